A DirectedLine only knows its direction as the difference between its end and its start. When that difference vanishes, because the constructor got a zero direction or the end has landed on the start, the line silently loses its direction. Placement along the line then falls back to the positive x axis, and rotating toward a drag target starts from an undefined angle. Dragging the target onto the start point should leave the direction alone. When the foot cannot be picked, projection should still put the point on the line instead of leaving it where it was.

Today the direction of a DirectedLine exists only implicitly. The constructor places the end at start plus 100 times (dx, dy). Everything afterwards reads the direction back from end minus start. placeAlong computes back = start − end and derives offsets from the slope backY / backX. constrainTo builds a Ray from start to end and asks the start for the signed angle to the target. projectTo uses a Ray for the sign. None of these reads a stored copy of the direction, so the line's one defining property is only as good as the end point's position.

That breaks down when end and start coincide. The constructor happily accepts dx = dy = 0, and a subclass or an attached end can bring the end back onto the start. In placeAlong, back is then (0, 0). The backY == 0 branch is taken, backX <= 0 holds, and pt is put at start + (dist, 0): the line behaves as if it pointed along +x, whatever it pointed at before. The guard this.start != this.end compares objects, not positions. For a line built by this constructor the end is always a fresh Point2, so that guard never catches the coincident case. In constrainTo, the angle from a zero-length direction to the target has no meaning, and snapping uses atan2(0, 0) = 0 as the current direction.

The fix I want is to make the direction explicit. I add a unit vector, dirX and dirY, alongside lastX and lastY. The constructor sets it from the dx and dy it is given, normalized. If that vector has zero or infinite length, it defaults to (1, 0), which is exactly what placeAlong does today for a collapsed line, so a line built with a zero direction places points as before. A small private helper recomputes the unit vector from end − start whenever that difference has a finite, positive length. When the difference is zero it leaves the stored vector untouched and reports false. That one rule gives the whole feature: the last good direction survives any moment where the end sits on the start.

I considered the obvious alternative of making update rebuild the end from start plus 100 times the stored direction every time. That would be wrong here. PerpendicularBisector, Translation and TrianglePose all extend this class and override update. They probably compute their own end and then call super.update(). Forcing the end back onto a stored direction would fight them. So update keeps carrying the end along with the start exactly as now, and only refreshes the stored direction afterwards from whatever end the subclass produced. The local dx and dy in update still mean the start's displacement, unchanged.

placeAlong becomes much simpler. After the NaN check it refreshes the direction and sets pt to start + dist · (dirX, dirY). I checked that this reproduces the old offsets wherever they were well defined. With start (0, 0) and end (3, 4), back is (−3, −4) and the slope is 4/3. The old code gives offX = 10 / sqrt(1 + 16/9) = 6 with no sign flip since backX < 0, and offY = 8. The new code gives direction (0.6, 0.8) and the same (6, 8). For horizontal and vertical ends, the unit vector is (±1, 0) or (0, ±1), matching the four special branches. In general the old offX equals dist · (end.x − start.x) / length, and offY follows the same pattern, which is exactly the normalized form. The only case that differs is a collapsed end. There the old result was (dist, 0) regardless of history, and the new result follows the last real direction. The x1 and y1 locals go away because nothing reads them any more. The same-object branch and the early enabling of pt before the NaN return stay as they are.

constrainTo gets two guards at the top. If the drag target coincides with the start, or is NaN, there is nothing to aim at, so the method returns and the line keeps its direction. Today the signed angle in that situation is probably meaningless or NaN, and NaN would propagate into the end through rotateAround. If the end has collapsed onto the start, the helper returns false. The end is then first put back at start + 100 · (dirX, dirY) before the Ray and the angle are computed, so the rotation and the 15° snap start from the real direction instead of from atan2(0, 0). The behind-the-ray half-turn logic and the snap formula stay as they are. After rotateAround and the existing dx and dy refresh, the stored unit vector is refreshed too.

projectTo changes in two places. It refreshes the direction first and remembers whether the end was distinct from the start. When pick returns null or a NaN foot, the current code prints its diagnostic and leaves pt where it was. The signed value is then computed from that stale position, so pt's value and position describe a point that may not even be on the line. I keep the diagnostic message text exactly as it is, but then compute the foot myself. The parameter is along = (x0 − sx)·dirX + (y0 − sy)·dirY, and the foot is start + along · dir. With start (0, 0), direction (0.6, 0.8) and target (5, 0), along is 3 and the foot is (1.8, 2.4). Before, pt kept its old coordinates.

I still let pick provide the foot when it works. DrawableRay extends this class and delegates projectTo to super. It, or other subclasses, may well override pick with their own clamping, so computing the foot directly in every case could change their results. The stored direction is only the fallback.

For the sign, a Ray from start through a coincident end has no direction, so containsPoint there is probably unreliable. When the helper reported a real end, I keep the Ray test exactly as today, so ordinary lines get the same sign they always did. When the end lies on the start, the sign instead comes from the dot product with the stored direction: non-negative gives +dist, negative gives −dist.

Nothing here renames anything callers use. snapTo, moveTo, placeAlong, projectTo and update keep their signatures, and DirectedLine still takes (Point2, double, double). The constructor loader's calls and the coordinate system's axes behave identically for nonzero directions. MobileAnimation only tests the type. The subclasses' update overrides still call into a super.update() that moves the end the same way; it just also records the direction afterwards.

Edge cases I want covered: a zero direction in the constructor gives (1, 0) and no division. An infinite or NaN end difference never overwrites the stored vector, because the helper only accepts a finite positive length. A NaN drag target is ignored by constrainTo. The class comment and the comments in constrainTo, placeAlong and projectTo need to mention the stored direction, and the old comment that a missing foot leaves pt unchanged is no longer true.

Tests should pin down several things. placeAlong on start (0, 0), end (3, 4) with value 10 still gives (6, 8), and a negative value gives (−6, −8). After the end is moved onto the start, placeAlong still follows the original direction rather than +x. moveTo with the target on the start leaves end and direction untouched. snapTo on a collapsed line first restores the end and then snaps relative to the stored angle. projectTo with a pick that fails still yields a point on the line with the correct signed value.

@@ -4,6 +4,8 @@
  * holds. moveTo and snapTo instead rotate the end about the start toward the drag target, and
  * snapTo rounds the direction to 15° steps. placeAlong and projectTo convert between a point on
  * the line and its signed distance from the start.
+ * The direction is also kept as a unit vector, refreshed whenever the end is apart from the start,
+ * so the line keeps its last known direction while the end lies on the start.
  */
 class DirectedLine extends Line {
   /**
@@ -12,20 +14,62 @@
   double lastX;
   double lastY;
 
+  /**
+   * Unit direction of the line, kept from the last moment the end was apart from the start.
+   */
+  double dirX;
+  double dirY;
+
   public DirectedLine(Point2 pt, double dx, double dy) {
     super(pt, new Point2(pt.posX + 100D * dx, pt.posY + 100D * dy));
 
     lastX = pt.posX;
     lastY = pt.posY;
 
+    // A zero or unusable direction defaults to +x, which is where placeAlong has always put
+    // points on a line whose end lies on its start.
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if ((len > 0.0D) && (!Double.isInfinite(len))) {
+      dirX = dx / len;
+      dirY = dy / len;
+    } else {
+      dirX = 1.0D;
+      dirY = 0.0D;
+    }
+
     lineWidth = 1;
     // Visible when at least one point is unattached and at least one is visible.
     visible = ((!pt.attached) || (!end.attached)) && ((pt.visible) || (end.visible));
   }
 
+  // Refreshes the unit direction from end - start. Returns false, keeping the stored direction,
+  // when the end lies on the start or the difference is not finite.
+  private boolean refreshDirection() {
+    double ex = end.posX - start.posX;
+    double ey = end.posY - start.posY;
+    double len = Math.sqrt(ex * ex + ey * ey);
+    if ((len > 0.0D) && (!Double.isInfinite(len))) {
+      dirX = ex / len;
+      dirY = ey / len;
+      return true;
+    }
+    return false;
+  }
+
   // rotates the end point around the start so the line points at (x0, y0)
   private void constrainTo(int x, int y, double x0, double y0, boolean snapAngle)
   {
+    // A target on the start, or a NaN target, gives nothing to aim at; the direction stays.
+    if (Double.isNaN(x0) || Double.isNaN(y0) || ((x0 == start.posX) && (y0 == start.posY)))
+      return;
+
+    // An end lying on the start is first put back along the stored direction, so the rotation
+    // and the snapping below start from the real direction.
+    if (!refreshDirection()) {
+      end.posX = start.posX + 100D * dirX;
+      end.posY = start.posY + 100D * dirY;
+    }
+
     Ray r = new Ray(start, end);
     // Signed angle from the current direction to the target, as seen from the start.
     double a = start.rawAngle(end.posX, end.posY, x0, y0);
@@ -54,6 +98,7 @@
     // Refreshes the stored direction from the rotated end.
     dx = (end.posX - start.posX);
     dy = (end.posY - start.posY);
+    refreshDirection();
   }
 
   public void moveTo(int x, int y, double x0, double y0)
@@ -73,42 +118,19 @@
       if (this.start != this.end) {
         double x0 = this.start.posX;
         double y0 = this.start.posY;
-        double x1 = this.end.posX;
-        double y1 = this.end.posY;
         // The point's value is its signed distance from the start.
         double dist = pt.getValue();
 
         // A NaN value returns false without moving pt, but pt has already been enabled.
         if (Double.isNaN(dist)) return false;
 
-        double backX = x0 - x1;
-        double backY = y0 - y1;
-        double offX;
-        double offY;
+        // Offsets run from start toward end along the unit direction. For example, start (0, 0)
+        // and end (3, 4) give the direction (0.6, 0.8), so a distance of 10 places pt at (6, 8).
+        // An end lying on the start leaves the last known direction in place.
+        refreshDirection();
 
-        // Offsets run from start toward end. For example, back (-3, -4) with distance 10 gives
-        // slope 4/3, offX = 10·3/5 = 6 and offY = 8.
-        if (backY == 0.0D) {
-          if (backX <= 0.0D)
-            offX = dist;
-          else
-            offX = -dist;
-          offY = 0.0D;
-        } else if (backX == 0.0D) {
-          offX = 0.0D;
-          if (backY < 0.0D)
-            offY = dist;
-          else
-            offY = -dist;
-        } else {
-          double slope = backY / backX;
-          offX = dist / Math.sqrt(1.0D + slope * slope);
-          if (backX > 0.0D) offX = -offX;
-          offY = slope * offX;
-        }
-
-        pt.posX = (x0 + offX);
-        pt.posY = (y0 + offY);
+        pt.posX = (x0 + dist * dirX);
+        pt.posY = (y0 + dist * dirY);
       } else {
         // When start and end are the same object, pt is placed on the start.
         pt.posX = start.posX;
@@ -120,24 +142,37 @@
 
   public void projectTo(double x0, double y0, Point2 pt) {
     if (this.enabled) {
+      // False when the end lies on the start; the stored direction is then the last known one.
+      boolean hasEnd = refreshDirection();
       Point2 pt2 = this.pick(x0, y0);
 
       if ((pt2 != null) && (!Double.isNaN(pt2.posX)) && (!Double.isNaN(pt2.posY))) {
         pt.posX = pt2.posX;
         pt.posY = pt2.posY;
       } else {
-        // A missing or NaN foot leaves pt's position unchanged, and the signed value below is
-        // computed from that old position.
+        // A missing or NaN foot is reported and then taken from the stored direction instead,
+        // so pt still ends up on the line.
         System.out.println(new StringBuffer().append("piedperp dans getcontrainte G_DroiteAvecDirection inexistant: point=").append(x0).append(" ").append(y0).append(" Droite=").append(start.posX).append(" ").append(start.posY).append(" ").append(end.posX).append(" ").append(end.posY).toString());
+        double along = (x0 - start.posX) * dirX + (y0 - start.posY) * dirY;
+        pt.posX = start.posX + along * dirX;
+        pt.posY = start.posY + along * dirY;
       }
 
       double dist = this.start.distanceTo(pt.posX, pt.posY);
-      Ray r = new Ray(this.start, this.end);
-      // The value is positive when (x0, y0) lies on the ray from start through end, negative
-      // otherwise.
-      if (r.containsPoint(x0, y0)) 
-        pt.setValue(dist); else
-        pt.setValue(-dist);
+      if (hasEnd) {
+        Ray r = new Ray(this.start, this.end);
+        // The value is positive when (x0, y0) lies on the ray from start through end, negative
+        // otherwise.
+        if (r.containsPoint(x0, y0)) 
+          pt.setValue(dist); else
+          pt.setValue(-dist);
+      } else {
+        // With the end on the start the ray has no direction, so the sign follows the stored one.
+        double along = (x0 - start.posX) * dirX + (y0 - start.posY) * dirY;
+        if (along >= 0.0D)
+          pt.setValue(dist); else
+          pt.setValue(-dist);
+      }
     }
   }
 
@@ -151,5 +186,8 @@
     this.lastX = this.start.posX;
     this.lastY = this.start.posY;
     super.update();
+    // Records the direction of whatever end the update produced; an end lying on the start
+    // keeps the previous direction.
+    refreshDirection();
   }
 }
